When the activity_un_approved layout and its binding drift apart, bind reports very little. Only the first absent view is named, so fixing a layout that has lost several ids takes one crash per id. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the id nor the expected class. Binding should check the whole layout before failing. It should name every missing id in the existing NullPointerException message. A wrong-class child or root should be reported with its id or role, its actual class and the expected class.

Today bind is a labelled block, missingId. It assigns id, calls ViewBindings.findChildViewById, and breaks on the first null. After the block it turns that one id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". Because the lookups stop at the first miss, every later id goes unchecked.

If a layout edit drops tvMsgBlock and tvTitleMsg, the message names only tvMsgBlock. The developer restores it, runs again, and only then learns about tvTitleMsg.

The type story is worse. findChildViewById is generic, so each assignment to a MyFontButton, AppCompatImageView, MyFontTextView or MyAppTitleFontTextView local is an unchecked cast. If btnLogout is really a plain Button, the field Javadoc already warns that bind fails with ClassCastException. That exception carries only the runtime's class-cast text, with no id. The root cast at the end has the same problem. Its comment says a non-LinearLayout root throws ClassCastException, but nothing in the message points at the root.

The block-and-break structure is what forces the first-failure-only behaviour, so I am replacing it rather than patching it. The new bind runs all six lookups up front, in the same declaration order. Each goes through a small helper, findRequired. It fetches the child as a plain View and records the id in a list when the child is absent. After the sixth lookup, a non-empty list means a NullPointerException. Its message keeps the exact prefix "Missing required view with ID: " and is followed by the resource names of every missing id, joined with ", ".

With a single missing id, the message is character for character what it is today. Anything that matches on the prefix, or on the whole text for the one-missing case, keeps working.

For the worked example, btnLogout, ivThankyou, tvMsgContact and tvSubTitleMsg are present, and tvMsgBlock and tvTitleMsg are missing. Under the present lines the message is the prefix plus the full resource name of tvMsgBlock, and nothing else. Under the new lines it is the prefix, that same name, ", ", and the full resource name of tvTitleMsg. describeIds builds the list with a StringBuilder loop instead of String.join, which keeps it usable on older platform levels.

Types are checked in a second pass, only after every view is known to be present. A generic helper, requireType, takes the found View, its id and the expected Class. It uses isInstance and then cast, so the cast that used to be implicit is now explicit and guarded. On a mismatch it throws ClassCastException naming the resource name of the id, the actual class of the view and the expected class name.

A second example: btnLogout inflates as a plain android.widget.Button and everything else is correct. Today bind dies on the first assignment with an anonymous cast failure. With the new lines the message reads "View with ID: " plus btnLogout's resource name, then " is android.widget.Button, expected " plus the fully qualified name of MyFontButton.

The exception type stays ClassCastException, so any caller that catches it still does. The Javadoc on logoutButton is updated to say the failure now names the id.

The root is checked last, with instanceof LinearLayout. A failure throws ClassCastException saying "Root view is" with the actual class and the expected LinearLayout class name. The ordering matches the promise in the old comment: child problems are reported before a wrong root. The rewritten comment states it that way, and the header comment at the top of the file is corrected to describe the full-scan behaviour instead of "the first absent id".

I considered keeping the labelled block and only changing the messages. The break is exactly what prevents collecting more than one id, so the block has to go. I also considered catching ClassCastException around the existing assignments and rethrowing with the id. That would work, but it mixes the id bookkeeping back into each step and still throws at the first mismatch with no clean place to add the id. Explicit isInstance checks in a separate pass are clearer and cost the same.

One behaviour does change on purpose. Suppose btnLogout is the wrong class and tvMsgBlock is missing. The present code throws ClassCastException at btnLogout and never reaches tvMsgBlock. The new code reports the missing tvMsgBlock first as a NullPointerException, because presence is settled before types. I think that ordering is right, since a missing view is usually the bigger layout mistake.

Apart from that, callers see the same results. The binding is built from the same six views in the same order. Every field gets the same object as before. inflate and getRoot are untouched. The only new calls are java.util.ArrayList, java.util.List and standard Class methods, so the change needs two imports and no new dependency. The helpers are private static, so the public surface of the class does not grow.

A test should pin down a few cases. First, a view tree missing exactly one id gives the unchanged message. Second, a tree missing tvMsgBlock and tvTitleMsg gives both names in declaration order, separated by ", ". Third, a tree with a plain Button under btnLogout and everything else correct gives a ClassCastException whose message contains btnLogout's resource name and the MyFontButton class name. Fourth, a FrameLayout root with all six correct children gives the root message. Fifth, a tree with both a missing id and a mistyped view still throws NullPointerException. The happy path should also be asserted: getRoot returns the given LinearLayout and each field is the child found under its id.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_un_approved layout: a LinearLayout root holding a button, an image and four
  * text views, each reached through a typed field. Both inflate overloads build the tree and call
- * bind. bind finds the six children in order and throws a NullPointerException naming the first
- * absent id. The root is cast only at the very end, when the binding is built.
+ * bind. bind looks up all six children in order and throws a NullPointerException naming every
+ * absent id. Once all are present, a child of the wrong class fails with a ClassCastException that
+ * names its id, the actual class and the expected class. The root is checked only at the very end,
+ * when the binding is built, and a wrong root class is reported the same way.
  */
 package app.ui.binding;
 
@@ -21,13 +23,16 @@
 import com.jalnoria.eber.driver.components.MyFontTextView;
 import com.lorrorel.provider.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UnApprovedBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * Typed as MyFontButton, so the view under btnLogout must be that class or a subclass, or bind
-   * fails with ClassCastException.
+   * fails with a ClassCastException naming btnLogout and the class actually found.
    */
   @NonNull
   public final MyFontButton logoutButton;
@@ -87,54 +92,77 @@
 
   @NonNull
   public static UnApprovedBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnLogout;
-      // Lookups run in declaration order. If btnLogout and ivThankyou are found but tvMsgBlock is
-      // missing, id still holds the tvMsgBlock id at the break, and the message names it.
-      MyFontButton logoutButton = ViewBindings.findChildViewById(rootView, id);
-      if (logoutButton == null) {
-        break missingId;
+    // Every lookup runs, in declaration order, before anything is reported, so a single failure
+    // lists every absent id instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View logoutView = findRequired(rootView, R.id.btnLogout, missingIds);
+    View thankYouView = findRequired(rootView, R.id.ivThankyou, missingIds);
+    View blockView = findRequired(rootView, R.id.tvMsgBlock, missingIds);
+    View contactView = findRequired(rootView, R.id.tvMsgContact, missingIds);
+    View subtitleView = findRequired(rootView, R.id.tvSubTitleMsg, missingIds);
+    View titleView = findRequired(rootView, R.id.tvTitleMsg, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeIds(rootView, missingIds)));
+    }
+
+    // Types are checked only once every view is present, again in declaration order; the first
+    // view of the wrong class is named in the ClassCastException.
+    MyFontButton logoutButton =
+        requireType(rootView, logoutView, R.id.btnLogout, MyFontButton.class);
+    AppCompatImageView thankYouImage =
+        requireType(rootView, thankYouView, R.id.ivThankyou, AppCompatImageView.class);
+    MyFontTextView blockMessage =
+        requireType(rootView, blockView, R.id.tvMsgBlock, MyFontTextView.class);
+    MyFontTextView contactMessage =
+        requireType(rootView, contactView, R.id.tvMsgContact, MyFontTextView.class);
+    MyFontTextView subtitleMessage =
+        requireType(rootView, subtitleView, R.id.tvSubTitleMsg, MyFontTextView.class);
+    MyAppTitleFontTextView titleMessage =
+        requireType(rootView, titleView, R.id.tvTitleMsg, MyAppTitleFontTextView.class);
+
+    // The root is checked only after all six children are found and typed, so missing or
+    // mistyped children are reported before a root that is not a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new UnApprovedBinding((LinearLayout) rootView, logoutButton, thankYouImage,
+        blockMessage, contactMessage, subtitleMessage, titleMessage);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      // getResourceName turns the int id into its package:type/entry name for the message.
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Names are joined in lookup order; a single id gives exactly its resource name.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivThankyou;
-      AppCompatImageView thankYouImage = ViewBindings.findChildViewById(rootView, id);
-      if (thankYouImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMsgBlock;
-      MyFontTextView blockMessage = ViewBindings.findChildViewById(rootView, id);
-      if (blockMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMsgContact;
-      MyFontTextView contactMessage = ViewBindings.findChildViewById(rootView, id);
-      if (contactMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubTitleMsg;
-      MyFontTextView subtitleMessage = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleMsg;
-      MyAppTitleFontTextView titleMessage = ViewBindings.findChildViewById(rootView, id);
-      if (titleMessage == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all six children are found, so a root that is not a
-      // LinearLayout throws ClassCastException rather than the missing-view error.
-      return new UnApprovedBinding((LinearLayout) rootView, logoutButton, thankYouImage,
-          blockMessage, contactMessage, subtitleMessage, titleMessage);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Reached only through a break; getResourceName turns the failing int id into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
